The CSV upload is covered by only one case, and that file is plain ASCII. With ASCII bytes the charset named in the upload form makes no difference, so nothing shows that the server really reads a file in the charset the user picks. Accented names in a Latin-1 export could be mangled without any test noticing. I want a second upload case: a file in ISO-8859-1 with accented values, declared as such, whose stored rows keep their accented letters. The existing upload check must keep finding its own data once a second upload exists in the same source database.

The one upload test posts "Region;Target" rows with csvFileCharset set to UTF-8. It builds the bytes with ISO-8859-1, and its own comment says this is harmless because all the text is ASCII. That is true, but it also means the charset field is never tested. A server that ignored csvFileCharset and always decoded UTF-8, or always decoded the platform default, would pass this test. The option exists so that users can upload exports from older tools, and it has no coverage.

The fix in the test is a second upload whose bytes decode differently under different charsets. I plan a comma-separated file of two cities, "Z\u00fcrich" and "Gen\u00e8ve", with populations, encoded in ISO-8859-1 and declared as ISO-8859-1. In that charset each accented letter is one byte: 0xFC for ü and 0xE8 for è. Neither is valid UTF-8 in that position. 0xFC can never start a UTF-8 sequence. 0xE8 starts a three-byte sequence, but here the next byte is "v", which is not a continuation byte. If the server decoded the file as UTF-8, it would store replacement characters instead of "Zürich". If it honoured the declared charset, it would store "Zürich" exactly. So an exact equality check on the stored strings tells the two cases apart.

The new case follows the existing one. It makes its own view through ViewBuilderTest.view with the same false argument, logs in with login(), opens MIViewFields.i4 for that view with a plain send, then posts the multipart upload with action uploadCsv. I use "," as the field separator and "." as the decimal separator so this case also covers the ordinary separators that the first case replaces with ";" and ",". The reply should contain "refreshPage", the same success marker the first case checks. I write the accented letters as \u escapes so the test does not depend on the encoding the compiler assumes for the source file.

One problem appears as soon as there are two uploads. The current test finds its table with getTables(null, null, "CSV_TABLE_DATA_%", null) and takes whichever row comes first. Every view the fixtures make seems to sit on the same jdbc:h2:mem:views database, which is why the test can open it by that fixed URL, and that database stays alive across tests. If the new case ran first, the old case could pick the cities table and then fail on a SELECT of REGION and TARGET. It would fail for reasons that have nothing to do with the server.

So I add a small private helper that finds a CSV_TABLE_DATA_ table by one of its column names, using getColumns with the same table pattern, and returns the table name or null. The two cases use different headers, so REGION picks out the first case's table and CITY the second's. The old assertTrue(rs.next()) becomes assertNotNull on the looked-up name. That is stricter than before, because it now requires a CSV table that has the expected column, not just any CSV table. The comment about reading by name pattern no longer fits, so I rewrite it to say why the lookup uses the column. The class header comment speaks of "the CSV upload test" in the singular, and I correct that as well.

I also considered matching by the table holding a known value, or by taking the newest table. Either would mean parsing the generated table names or scanning the data, and both depend more on how the server names tables. A column name comes straight from the CSV header, which each test controls, so that lookup stays simple and hard to break.

Here is what the current lines do in one ordering. The new case runs first and creates a table with CITY and POPULATION. The old case uploads and creates a table with REGION and TARGET. getTables then returns both, and if the cities table comes first, the SELECT of REGION fails. With the helper, the old case asks for REGION, gets only its own table, and still reads North with 1.5 and then So;uth, exactly as it asserts now. The new case asks for CITY and, ordered by CITY, should read Genève with 203856 and then Zürich, and then no more rows.

That last check, that no third row follows, pins down that the header line is not stored as data. I add assertFalse for it rather than the assertTrue(!…) form, and I import assertNotNull and assertFalse next to the two static imports already there. I read the population with getInt, which works whether the server stores the column as an integer or as a decimal. The CSV text uses "\n" line ends like the existing case, so line handling matches what is already known to work.

Nothing in login or send has to change. send already takes raw bytes for the file part, and the part stays named upload and typed text/csv. All the charset information travels in the csvFileCharset form field, as it does today. The empty-file refusal at the end of the first case is left as it is.

After this, the test pins down three things: a declared ISO-8859-1 file keeps its accented values byte for byte, comma and dot separators work, and each upload case checks its own table no matter what order the tests run in.

@@ -2,12 +2,15 @@
  * Works the view builder pages through the running server, using ViewBuilderTest's fixtures for
  * the source, views, reports and administrator logon. Most tests first open MIViewFields.i4 or
  * MIViewJoins.i4 for a view; later requests to includes and popup JSPs then render that view. Each
- * test then reads the result back from the HTML or through MIViewProcess. The CSV upload test uses
- * its own session and multipart posts, built by login and send.
+ * test then reads the result back from the HTML or through MIViewProcess. The CSV upload tests use
+ * their own sessions and multipart posts, built by login and send, and each finds its uploaded
+ * table by a column of its own through csvTable.
  */
 package com.brinorix.mi.web.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -341,13 +344,13 @@
 		String reply = send(cookie, "MICSVUploadIE.i4", new String[] { "action", "uploadCsv", "csvFieldSeparator", ";",
 				"csvDecimalSeparator", ",", "csvFileCharset", "UTF-8" }, "targets.csv", csv.getBytes(StandardCharsets.ISO_8859_1));
 		assertTrue(reply, reply.contains("refreshPage"));
-		// The uploaded rows go into a new CSV_TABLE_DATA_ table in the view's H2 source database,
-		// read here by name pattern.
+		// The uploaded rows go into a new CSV_TABLE_DATA_ table in the view's H2 source database.
+		// Other uploads make tables of the same pattern, so this one is found by its REGION column.
 		Connection db = DriverManager.getConnection("jdbc:h2:mem:views;DB_CLOSE_DELAY=-1", "sa", "");
-		ResultSet rs = db.getMetaData().getTables(null, null, "CSV_TABLE_DATA_%", null);
-		assertTrue(rs.next());
+		String table = csvTable(db, "REGION");
+		assertNotNull(table);
 		// Ordering by REGION puts North before So;uth.
-		ResultSet data = db.createStatement().executeQuery("SELECT REGION, TARGET FROM " + rs.getString("TABLE_NAME") + " ORDER BY REGION");
+		ResultSet data = db.createStatement().executeQuery("SELECT REGION, TARGET FROM " + table + " ORDER BY REGION");
 		assertTrue(data.next());
 		assertEquals("North", data.getString(1));
 		assertEquals(1.5, data.getDouble(2), 0.0001);
@@ -356,6 +359,42 @@
 		// An empty file is refused with a message.
 		reply = send(cookie, "MICSVUploadIE.i4", new String[] { "action", "uploadCsv" }, "empty.csv", new byte[0]);
 		assertTrue(reply.contains("Choose a CSV file to upload"));
+	}
+
+	/** A file in the charset the form names is read in that charset, so its accented letters survive. */
+	@Test
+	public void csvUploadInDeclaredCharset() throws Exception {
+		ReportViewBean rvb = ViewBuilderTest.view("Latin csv view", false);
+		String cookie = login();
+		send(cookie, "MIViewFields.i4?viewId=" + rvb.getViewId(), null);
+		// In ISO-8859-1 the u and e with accents are one byte each, and those bytes are not valid
+		// UTF-8 here, so the names come through only if the upload is read in the named charset.
+		String csv = "City,Population\nZ\u00fcrich,415367\nGen\u00e8ve,203856\n";
+		String reply = send(cookie, "MICSVUploadIE.i4", new String[] { "action", "uploadCsv", "csvFieldSeparator", ",",
+				"csvDecimalSeparator", ".", "csvFileCharset", "ISO-8859-1" }, "cities.csv", csv.getBytes(StandardCharsets.ISO_8859_1));
+		assertTrue(reply, reply.contains("refreshPage"));
+		Connection db = DriverManager.getConnection("jdbc:h2:mem:views;DB_CLOSE_DELAY=-1", "sa", "");
+		String table = csvTable(db, "CITY");
+		assertNotNull(table);
+		// Ordering by CITY puts Geneve before Zurich, and the header line is not stored as a row.
+		ResultSet data = db.createStatement().executeQuery("SELECT CITY, POPULATION FROM " + table + " ORDER BY CITY");
+		assertTrue(data.next());
+		assertEquals("Gen\u00e8ve", data.getString(1));
+		assertEquals(203856, data.getInt(2));
+		assertTrue(data.next());
+		assertEquals("Z\u00fcrich", data.getString(1));
+		assertEquals(415367, data.getInt(2));
+		assertFalse(data.next());
+	}
+
+	/**
+	 * Returns the name of a CSV_TABLE_DATA_ table in the given database that has the given column,
+	 * or null if none has it. Each upload makes a table of its own, so a column taken from the
+	 * uploaded header tells one test's table from another's.
+	 */
+	private static String csvTable(Connection db, String column) throws Exception {
+		ResultSet rs = db.getMetaData().getColumns(null, null, "CSV_TABLE_DATA_%", column);
+		return rs.next() ? rs.getString("TABLE_NAME") : null;
 	}
 
 	/**
